The shared item holder cannot carry a whole item. Its links, titles, author, type and similar descriptive fields can never be given a value, so the share link and title getters always come back empty. Moving to another item also leaves the previous one's likes, pictures and download results behind unless every field is reset by hand.

Make the descriptive fields settable, and let callers move to another item, or to none, with nothing left over. Choosing the current item again should keep its state. Page, category, phone number and recording flag must survive, and direct field assignment must keep working.

The holder keeps one set of item fields for the whole class, and two things stop it from doing that job. Half of the descriptive fields are declared `val` with an empty or zero default, and nothing ties the fields of one item together, so a change of item is only as clean as the code that performs it.

The first problem is plain from the declarations. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val`, while `entityId` just above them and `likeCount` in their midst are `var`. A caller can say which entity is current and how many likes it has, but not what it is called. The comment on the getters even admits that `shareUrlValue` and `titleValue` always yield empty strings.

The second problem shows up when the item changes. Assigning `entityId` replaces one number and nothing else. `likeCount`, `adLabel`, `path`, `isLike` and the entries of `picUrlList` keep what the previous item put there. Making more fields settable without addressing this would make it worse, since thirteen more values could then go stale. That is why I treat the two as one piece of work.

Take an example. Item 7 is current with `likeCount` at 3 and a picture in slot 0. With the present lines, a caller moving to item 8 writes `entityId = 8L`, and the holder now describes item 8 with three likes and item 7's picture. The title cannot even be wrong, because assigning `title` does not compile. With the new lines the caller writes `switchItem(8L)`: `likeCount` is 0, `picUrlList` is nine empty strings, `entityId` is 8, and `title = "Rain"` then makes `titleValue` return "Rain".

For the fields themselves I simply turn `val` into `var`. Names, types and starting values stay, so code that only reads them gets the same defaults until somebody assigns something. I considered separate setter functions, but the neighbouring fields are already assigned directly, and a second style for half of an item would only confuse.

For the change of item I considered hanging the clearing on a custom setter of `entityId`. That would need no new call, but it would alter what an ordinary assignment does today. Code that fills `likeCount` first and `entityId` afterwards would lose the count. The order in which callers fill the fields has not been checked, so I leave the plain assignment alone and offer an explicit operation instead.

Another option is one large function taking every field as a parameter. With some thirty values, many of them strings side by side, it would be easy to swap two arguments unnoticed. Clearing first and then letting the caller fill in what it knows fits the way the holder is used, and a field the caller forgets ends up at its default rather than at another item's value.

`clearItem` is public as well, because there is a legitimate state with no current item, for instance once the item has been dismissed. It sets `entityId` back to 0 together with everything else that describes the item. `switchItem` is then only a comparison, a call to `clearItem` and one assignment, so there is a single list of what belongs to an item and no second one to drift from it.

Choosing the current entity again returns early. Otherwise reopening the same item would throw away its title, its liked flag and the id of a download that may still be running. The cost is a trap I want to state in the comment: if a caller assigns `entityId` by hand and then calls `switchItem` with the same number, nothing is cleared. Such a caller should use `switchItem` in place of the assignment, or call `clearItem` first.

Not everything in the holder belongs to an item. `currentPage` is the position in a list and `classifyId` is probably the category that list shows; resetting them when a user opens an entry would send the list back to page 1 or to no category. `phoneNumber` probably belongs to the user or a contact, and `isRecordAudio` looks like a mode rather than a property of the item. I leave those four out and say so beside them, so the omission reads as a decision.

The picture array needs some care. `picUrlList` can be written by index and can also be swapped for an array of another length, so blanking entries in place would keep a wrong length and would also empty an array that some other code still holds. Clearing therefore assigns a fresh array. The nine empty entries now come from a small private helper, used both for the starting value and for clearing, so the two cannot disagree about the size.

There are limits I accept. Clearing is a run of ordinary assignments without a lock, so a reader on another thread could catch it halfway; the separate field assignments made today have the same property. Also, a download result that arrives late and is written straight to `isVideoDownloadSuccess` would still land on the new item. A caller can guard against that by comparing its own download id with `videoDownloadID`, which is 0 after a change of item.

Two comments become false and have to follow. The file header says the `val` fields always stay at their defaults, and the getter comment says two of the five always return empty strings. Both need to describe settable fields, and the header is the natural place to point to `switchItem`, since that is where a reader learns how the holder is meant to be filled.

A test should set every item field to something other than its default, call `switchItem` with a different id and check that each one is back at its default while `entityId` holds the new id. It should confirm that `currentPage`, `classifyId`, `phoneNumber` and `isRecordAudio` are untouched, that a second call with the same id keeps a title set in between, and that an array taken from `picUrlList` beforehand still has its contents. Because the state is shared by the class, each test has to clear the item and restore those four fields itself.

@@ -2,8 +2,8 @@
  * Keeps a group of item fields in a companion object, so they exist once for the class and are
  * shared by all its instances. These fields include links, titles, counts, local flags, download
  * results, a page number and a fixed page size. Code elsewhere sets the var fields through the
- * class name. The getter properties and toString read back those shared values, while the val
- * fields always stay at their defaults.
+ * class name; switchItem moves the whole group to another item and clears what the previous one
+ * left behind. The getter properties and toString read back those shared values.
  */
 package unnamed
 
@@ -14,29 +14,28 @@
          * once.
          */
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
 
         /**
          * Holds nine entries, all empty at first; items can be set by index, or the whole array
-         * can be swapped for one of another length.
+         * can be swapped for one of another length. Clearing the item puts a fresh array here,
+         * so one handed out earlier keeps its contents.
          */
-        var picUrlList = Array(9) {
-            ""
-        }
+        var picUrlList = emptyPicUrls()
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -53,19 +52,23 @@
 
 
         var isShowSetShowBtn = false
+        /**
+         * Not tied to one item, so switchItem and clearItem leave it as it is.
+         */
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
 
         /**
-         * Page counting begins at 1 rather than 0.
+         * Page counting begins at 1 rather than 0. The page and classifyId belong to the list
+         * and not to one item, so switchItem and clearItem keep both.
          */
         var currentPage = 1L
 
         /**
-         * shareUrlValue and titleValue always yield empty strings, because their backing fields
-         * are val defaults; the other three getters follow their mutable fields.
+         * All five getters follow their mutable fields, so they yield whatever was last set or
+         * cleared.
          */
         val shareUrlValue: String
             get() = shareUrl
@@ -82,6 +85,9 @@
         val classifyIdValue: String
             get() = classifyId
 
+        /**
+         * Not tied to one item either, so switchItem and clearItem leave it as it is.
+         */
         var isRecordAudio = false
 
         /**
@@ -89,6 +95,56 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes another item the shared one, with all its other fields at their defaults. Does
+         * nothing if entityId already has the given value, even if it was assigned directly.
+         */
+        fun switchItem(newEntityId: Long) {
+            if (newEntityId == entityId) {
+                return
+            }
+            clearItem()
+            entityId = newEntityId
+        }
+
+        /**
+         * Puts every field that describes the current item back to its default.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
